The WebView client tests repeat the same setup in every case. Each launches the activity, fetches the WebView again and again, and threads the activity and client through the request helper. The file chooser case goes further. It installs a fake WebView provider in a static field and clears it only on its last line, so a failing assertion leaves the fake in place for whatever runs next. The tests should share their setup, and the provider should be cleared after every test whether it passes or fails. Every existing check must stay as it is.

The four tests share the same opening. All four start with `MainActivity a = App.launch();`. Each then fetches the client with `shadowOf(App.web(a)).getWebViewClient()` or `getWebChromeClient()`, and calls `App.web(a)` again for every client call. The intercept helper `get(WebViewClient c, MainActivity a, String url)` only carries the client and the activity so it can repeat `App.web(a)`. The POST case in the first test cannot use the helper, because its method is fixed to GET. So it writes out `c.shouldInterceptRequest(App.web(a), request("POST", ..., false))` in full. None of this is wrong, but most of each test line is plumbing rather than the URL or method under test.

The more serious issue is in `fileChooserAnswersOnceAndANewerRequestCancelsTheOlder`. That test puts a proxy into `WebViewFactory.sProviderInstance` through `ReflectionHelpers.setStaticField`. It sets the field back to null only as its final statement. If `assertEquals(1, second.size())` or the `assertArrayEquals` before it fails, that line never runs, and the fake provider stays in the static field. The comment above the reset says it exists "so that later tests do not see the proxy". That promise only holds when the test passes. Nothing in the test probably restores static fields between methods, so the fake may carry into whichever test runs next and turn one failure into confusing failures elsewhere.

I want both the activity launch and the provider cleanup to live in lifecycle methods. A `@Before` method launches the activity and stores it in a field `a`. It also stores the WebView from `App.web(a)` in a field `web`, so every test talks to the same objects without repeating the calls. An `@After` method sets `sProviderInstance` to null after every test. JUnit runs it whether the test body passed or threw, which gives the guarantee the old comment only implied. The field keeps the name `a`, so the existing `shadowOf(a)` calls in the link test and the chooser test read the same as before.

I could wrap the chooser test body in try/finally instead. That would fix the leak for that one test only. It would also push the body one level deeper and keep the reset tied to whoever remembers to write it. The `@After` approach matches how the launch moves into `@Before`, and it also covers any future test that installs a provider. Resetting to null in tests that never touch the field is harmless. The chooser test already treats null as the baseline it restores.

With the web view in a field, the request helpers lose their parameters. `get(String url)` stays the helper for ordinary sub-resource GETs and keeps its current doc comment. It delegates to `intercept(String method, String url)`, which calls `client().shouldInterceptRequest(web, request(method, url, false))`. The POST case then reads `intercept("POST", ...)` like the GET cases around it. `request` stays static and unchanged, since the link test and the offline test still build main-frame requests with it directly. `client()` returns `shadowOf(web).getWebViewClient()`. The shadow hands back the client MainActivity installed, so fetching it per call gives the same object the old local `c` held.

Take `https://game.example/play/missing.js`. Today `get(c, a, url)` calls `c.shouldInterceptRequest(App.web(a), request("GET", url, false))` and the test expects null. After the change, `get(url)` becomes `intercept("GET", url)`, which calls `client().shouldInterceptRequest(web, request("GET", url, false))`. That is the same client, WebView and request, so the result is still null. For the POST, the old inline call built `request("POST", "https://game.example/play/index.html", false)`. `intercept("POST", "https://game.example/play/index.html")` builds exactly that request, and the assertion is still `assertNull`.

The first test keeps its structure. The bundled webp request, the loop over three URLs that expect the downloaded `play/index.html`, and the four null cases all keep their URLs and assertions. Only the call shape becomes `get(url)`. The checks on `image/webp`, a null encoding, 44 bytes, `text/html`, `utf-8`, status 200, `no-cache` and the body text are untouched.

In the link test I keep a local `WebViewClient c = client();`, so the two `shouldOverrideUrlLoading` calls still read as calls on one client. They pass `web` instead of `App.web(a)`. The assertions on `getNextStartedActivity`, `ACTION_VIEW` and the data string stay as they are.

The offline test has a naming clash. It currently declares a local `ShadowWebView web`, which would shadow the new field and confuse readers. I rename the local to `shadow`, keep `ShadowWebView` as its type, and pass the field `web` to `onReceivedError`. The checks are still that the sub-resource error leaves `getLastLoadDataWithBaseURL()` null, and that the main-frame error loads a page containing the offline text, a button and the `location.href` back to the play address.

The chooser test also carries a large inline block that builds two nested proxies. It is the one part of that test that is not about the chooser. I move it into a private method, `installChooserResultParser()`, with the original explanation as its doc comment. The statics proxy returns the result intent's data for `RESULT_OK` and null otherwise, and the outer provider proxy answers every call with the statics proxy. The test calls it at the point where the block stood, after both `onShowFileChooser` calls and the assertion that `first` holds the string null. The ordering relative to `getNextStartedActivityForResult` and the two `receiveResult` calls stays the same. The trailing reset and its comment go away, because the `@After` method now does that work.

This change needs new imports. `WebView` is needed for the field type, and `org.junit.Before` and `org.junit.After` for the lifecycle methods. `ShadowWebView` stays in use through the offline test, and `MainActivity` stays in use as the field type. `WebViewClient` is still used as the return type of `client()` and as the link test's local.

For edge cases, launching in `@Before` instead of on a test's first line changes nothing observable. JUnit creates a fresh instance of the class per test method, so each test still gets its own activity, and `@Before` runs right before the body where the launch used to be. I declare `throws Exception` on the `@Before` method, as the tests themselves do, so whatever `App.launch()` may throw propagates as it did before. The test methods keep their `throws Exception` clauses. The first one still needs it for `Files.writeString` and `readAllBytes`.

No assertion is dropped or weakened. The exact values compared, the URLs, the expected strings and the once-only check on `second.size()` all stay. What the tests gain is cleanup that holds on failure, and shorter test bodies where the URL or method under test is easy to see.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewFactory;
 import android.webkit.WebViewFactoryProvider;
 import android.webkit.WebViewClient;
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+
+    private MainActivity a;
+    private WebView web;
+
+    /**
+     * Every test starts from a freshly launched activity and talks to the WebView it installs.
+     */
+    @Before public void launch() throws Exception {
+        a = App.launch();
+        web = App.web(a);
+    }
+
+    /**
+     * Clears the static WebView provider after every test, so a fake one installed by a test that
+     * then fails is not seen by later tests either.
+     */
+    @After public void resetProvider() {
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
+    }
 
     /**
      * Only the URL, method and main-frame flag vary; the request is never a redirect, always has a
@@ -58,16 +80,37 @@
     /**
      * Sends a GET that is not for the main frame, as the page's own files are loaded.
      */
-    private static WebResourceResponse get(WebViewClient c, MainActivity a, String url) {
-        return c.shouldInterceptRequest(App.web(a), request("GET", url, false));
+    private WebResourceResponse get(String url) {
+        return intercept("GET", url);
+    }
+
+    /**
+     * Sends a request with the given method that is not for the main frame.
+     */
+    private WebResourceResponse intercept(String method, String url) {
+        return client().shouldInterceptRequest(web, request(method, url, false));
+    }
+
+    private WebViewClient client() {
+        return shadowOf(web).getWebViewClient();
+    }
+
+    /**
+     * Robolectric has no WebView provider: installs one that parses the chooser's result as a
+     * device's does. The outer proxy answers every call with the statics proxy, which returns the
+     * result intent's data for RESULT_OK and null otherwise.
+     */
+    private void installChooserResultParser() {
+        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
+                (p, m, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
+        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (p, m, args) -> statics));
     }
 
     @Test public void gameFilesAreServedFromUpdatesElseFromTheApk() throws Exception {
-        MainActivity a = App.launch();
-        WebViewClient c = shadowOf(App.web(a)).getWebViewClient();
         // Nothing is downloaded yet, so the 44-byte file comes from the APK, served as image/webp
         // with no encoding; the ?v=2 query does not stop the match.
-        WebResourceResponse bundled = get(c, a, "https://game.example/play/title/bg_tall.webp?v=2");
+        WebResourceResponse bundled = get("https://game.example/play/title/bg_tall.webp?v=2");
         assertEquals("image/webp", bundled.getMimeType());
         assertNull(bundled.getEncoding());
         assertEquals(44, bundled.getData().readAllBytes().length);
@@ -79,7 +122,7 @@
         // all map to the downloaded play/index.html under the files directory.
         for (String url : new String[]{"https://game.example/play/", "https://game.example/play/index.html?v=3#top",
                 "https://game.example/play/#top"}) {
-            WebResourceResponse r = get(c, a, url);
+            WebResourceResponse r = get(url);
             assertEquals("text/html", r.getMimeType());
             assertEquals("utf-8", r.getEncoding());
             assertEquals(200, r.getStatusCode());
@@ -90,41 +133,38 @@
         }
         // null lets the WebView load the request itself: a path that climbs out of play/, a file
         // found nowhere, another host and a POST all get it.
-        assertNull(get(c, a, "https://game.example/play/../secret.js"));
-        assertNull(get(c, a, "https://game.example/play/missing.js"));
-        assertNull(get(c, a, "https://other.example/play/index.html"));
-        assertNull(c.shouldInterceptRequest(App.web(a), request("POST", "https://game.example/play/index.html", false)));
+        assertNull(get("https://game.example/play/../secret.js"));
+        assertNull(get("https://game.example/play/missing.js"));
+        assertNull(get("https://other.example/play/index.html"));
+        assertNull(intercept("POST", "https://game.example/play/index.html"));
     }
 
     @Test public void sameSiteLinksStayInTheApp() throws Exception {
-        MainActivity a = App.launch();
-        WebViewClient c = shadowOf(App.web(a)).getWebViewClient();
+        WebViewClient c = client();
         // false keeps a same-host link in the WebView with no activity started; another host
         // returns true and opens an ACTION_VIEW intent for that URL.
-        assertFalse(c.shouldOverrideUrlLoading(App.web(a), request("GET", "https://game.example/news/1", true)));
+        assertFalse(c.shouldOverrideUrlLoading(web, request("GET", "https://game.example/news/1", true)));
         assertNull(shadowOf(a).getNextStartedActivity());
-        assertTrue(c.shouldOverrideUrlLoading(App.web(a), request("GET", "https://other.example/x", true)));
+        assertTrue(c.shouldOverrideUrlLoading(web, request("GET", "https://other.example/x", true)));
         Intent out = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("https://other.example/x", out.getDataString());
     }
 
     @Test public void aFailedMainFrameShowsTheOfflinePage() throws Exception {
-        MainActivity a = App.launch();
-        ShadowWebView web = shadowOf(App.web(a));
+        ShadowWebView shadow = shadowOf(web);
         // A failed sub-resource leaves the page alone; only a main-frame error loads the offline
         // page, whose button sends the WebView back to the play address.
-        web.getWebViewClient().onReceivedError(App.web(a), request("GET", "https://game.example/play/a.png", false), null);
-        assertNull(web.getLastLoadDataWithBaseURL());
-        web.getWebViewClient().onReceivedError(App.web(a), request("GET", "https://game.example/play/", true), null);
-        String page = web.getLastLoadDataWithBaseURL().data;
+        shadow.getWebViewClient().onReceivedError(web, request("GET", "https://game.example/play/a.png", false), null);
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+        shadow.getWebViewClient().onReceivedError(web, request("GET", "https://game.example/play/", true), null);
+        String page = shadow.getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("連不上伺服器"));
         assertTrue(page.contains("<button") && page.contains("location.href='https://game.example/play/'"));
     }
 
     @Test public void fileChooserAnswersOnceAndANewerRequestCancelsTheOlder() throws Exception {
-        MainActivity a = App.launch();
-        WebChromeClient chrome = shadowOf(App.web(a)).getWebChromeClient();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -137,19 +177,14 @@
         // entry.
         List<Object> first = new ArrayList<>(), second = new ArrayList<>();
         ValueCallback<Uri[]> cb1 = v -> first.add(v == null ? "null" : v), cb2 = v -> second.add(v == null ? "null" : v);
-        assertTrue(chrome.onShowFileChooser(App.web(a), cb1, params));
-        assertTrue(chrome.onShowFileChooser(App.web(a), cb2, params));
+        assertTrue(chrome.onShowFileChooser(web, cb1, params));
+        assertTrue(chrome.onShowFileChooser(web, cb2, params));
         // Opening a second chooser answers the first with null at once, so the older request is
         // not left waiting.
         assertEquals(List.of("null"), first);
 
-        // Robolectric has no WebView provider: one that parses the chooser's result as a device's does.
-        Object statics = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
-                (p, m, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
-        // The outer proxy answers every call with the statics proxy, which returns the result
-        // intent's data for RESULT_OK and null otherwise.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class}, (p, m, args) -> statics));
+        // The chooser's result needs a provider to be parsed; resetProvider removes it afterwards.
+        installChooserResultParser();
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         Uri picked = Uri.parse("content://media/1");
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
@@ -158,7 +193,5 @@
         // once.
         assertEquals(1, second.size());
         assertArrayEquals(new Uri[]{picked}, (Uri[]) second.get(0));
-        // Resets the static provider so that later tests do not see the proxy.
-        ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
     }
 }
